makeIconToast is harder to read than it needs to be. All of the real work sits inside an if/else that only checks whether the info icon loaded. The failure case sits at the very bottom, after a toast has already been created, a layout inflated and the frame tinted. The same SRC_IN colour fill is written out twice. The typeface field sits below the method with a comment defending its position. I want the method flattened and the repetition folded, with identical toasts, the same exception type and message, and no change to the public fields.

Today makeIconToast loads the info icon with a fully qualified AppCompatResources call and reads two colours. It creates an empty-text Toast, inflates the layout, finds the icon and text views, and loads and tints the nine-patch frame. Only then does it reach `if (withIcon != null)`. The rest of the method lives inside that branch: tinting the icon, filling the text view, setting the view and the cancel-previous block. The `else` at the bottom throws an IllegalArgumentException. A reader has to scroll past twenty lines of success path to learn what the missing-icon case does.

The null check guards exactly one thing, the icon drawable fetched on the first line of the method. Nothing between that line and the check depends on the icon. So the check can move right after the lookup as a guard clause that throws straight away. Everything after it then runs at one indentation level with no else.

The second awkward spot is the colour fill. `frame.setColorFilter(toastColor, PorterDuff.Mode.SRC_IN)` and `withIcon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)` are the same operation with different arguments. I will add a small private static helper that applies SRC_IN with a given colour and returns the drawable. The frame line then becomes `layout.setBackground(tint(frame, toastColor))`, and the icon tint becomes `tint(withIcon, textColor)` under the unchanged `ToastUtil.tintIcon` check. The helper is private, so no other class can come to depend on it. The existing comment above the frame load still holds, because SRC_IN is still what fills the frame.

The fully qualified `androidx.appcompat.content.res.AppCompatResources` appears twice in the method. That library is already on the classpath, so a plain import shortens both lookups without changing what is called. The NinePatchDrawable import stays, because I keep the cast on the frame. Dropping the cast would quietly stop a non-nine-patch frame from failing, which would be a behaviour change and not a simplification. The comment above the cast says it is deliberate.

Lastly, condensedTypeface sits at the bottom of the class with a two-line comment explaining that static initialisation still runs before the method is called. Moving the field up next to the other static fields makes that comment unnecessary. The field keeps its name, its public static final modifiers and its value. The only difference is that it now initialises after currentToast and not last, and nothing in its initialiser depends on the other fields.

I considered also pulling the cancel-previous block into its own method. It is used once and already sits behind the `!ToastUtil.singleToast` check, whose comment describes it. Moving it would add a name without removing any repetition, so the block stays inline and only loses one level of indentation.

One edge changes in timing but not in outcome. With the icon missing, the old code still called Toast.makeText, inflated toast_layout and tinted the frame before throwing. The new code throws before any of that. The exception type and its message text, "Avoid passing 'icon' as null if 'withIcon' is set to true", stay exactly as they are, so a caller catching it sees the same thing. A missing frame drawable still ends in a NullPointerException, now inside the helper and not on the inline setColorFilter call.

As an example, makeIconToast(context, "Route saved", Toast.LENGTH_SHORT) with both drawables present gives, before and after, a Toast whose view is the inflated layout. Its frame is filled with infoColor, its icon is filled with defaultTextColor because tintIcon is true, and its text reads "Route saved" in defaultTextColor, sans-serif-condensed, at 16sp. Since singleToast is true, currentToast stays null in both versions. If the icon resource resolves to null, the old code does the inflation and frame work and then throws. The new code throws the same IllegalArgumentException right after the lookup.

A test should pin down that a created toast's view has the icon and text views set as before. It should also check that the missing-icon path still throws IllegalArgumentException with the unchanged message, and that currentToast is still never assigned while singleToast is true.

@@ -6,6 +6,7 @@
  */
 package app.toast;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -34,9 +35,14 @@
     // currentToast is never assigned.
     public static final boolean singleToast = true;
     public static Toast currentToast = null;
+    public static final Typeface condensedTypeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
 
     public static Toast makeIconToast(Context context, CharSequence message, int duration) {
-        Drawable withIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_info_outline_white_24dp);
+        Drawable withIcon = AppCompatResources.getDrawable(context, R.drawable.ic_info_outline_white_24dp);
+        // A missing icon drawable throws instead of producing a toast without an icon.
+        if (withIcon == null) {
+            throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
+        }
         int toastColor = ContextCompat.getColor(context, R.color.infoColor);
         int textColor = ContextCompat.getColor(context, R.color.defaultTextColor);
         // The empty-text toast supplies only the duration and window; its view is replaced by the
@@ -47,39 +53,35 @@
         TextView textView = layout.findViewById(R.id.toast_text);
         // The cast needs the frame resource to be a nine-patch; SRC_IN keeps the frame's shape and
         // fills it with the toast color.
-        Drawable frame = (NinePatchDrawable) androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.toast_frame);
-        frame.setColorFilter(toastColor, PorterDuff.Mode.SRC_IN);
-        layout.setBackground(frame);
-        // A missing icon drawable throws instead of producing a toast without an icon.
-        if (withIcon != null) {
-            if (ToastUtil.tintIcon) {
-                withIcon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        Drawable frame = (NinePatchDrawable) AppCompatResources.getDrawable(context, R.drawable.toast_frame);
+        layout.setBackground(tint(frame, toastColor));
+        if (ToastUtil.tintIcon) {
+            tint(withIcon, textColor);
+        }
+
+        iconView.setBackground(withIcon);
+        textView.setText(message);
+        textView.setTextColor(textColor);
+        textView.setTypeface(condensedTypeface);
+        // COMPLEX_UNIT_SP makes the text scale with the user's font size.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ToastUtil.textSize);
+        toast.setView(layout);
+        if (!ToastUtil.singleToast) {
+            Toast previous = currentToast;
+            if (previous != null) {
+                previous.cancel();
             }
 
-            iconView.setBackground(withIcon);
-            textView.setText(message);
-            textView.setTextColor(textColor);
-            textView.setTypeface(condensedTypeface);
-            // COMPLEX_UNIT_SP makes the text scale with the user's font size.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ToastUtil.textSize);
-            toast.setView(layout);
-            if (!ToastUtil.singleToast) {
-                Toast previous = currentToast;
-                if (previous != null) {
-                    previous.cancel();
-                }
+            currentToast = toast;
+        }
 
-                currentToast = toast;
-            }
-
-            return toast;
-        } else {
-            throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
-        }
+        return toast;
     }
 
-    // Static initialization runs when the class loads, before makeIconToast can be called, so this
-    // field is set even though it is declared after the method.
-    public static final Typeface condensedTypeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
+    // SRC_IN keeps the drawable's shape and fills it with the given color.
+    private static Drawable tint(Drawable drawable, int color) {
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
 
 }
